Every limit-enable bit string hands out the same shared tag array from getBitTags. Any caller that writes into the returned array, for example to relabel or translate a tag, silently renames the bits for every instance in the process, and possibly for how they are printed or parsed. The tag names should stay fixed no matter what callers do with the array they get back.

The class keeps its tag text in one private static array, with "low-limit" at LOW_LIMIT and "high-limit" at HIGH_LIMIT. getBitTags returns that array itself. Java arrays cannot be made read-only, so any caller holding the result can assign into it. There is only one such array for the whole class, so one write changes the tags for every instance, including ones created later. The generic bit string base probably uses getBitTags to turn bits into text and back. If so, a stray write would also change how limit-enable values are printed, and which text is accepted when they are parsed. The private modifier on tags suggests it was meant to be fixed, but handing out the reference defeats that.

Here is an example. A caller runs getBitTags()[LOW_LIMIT] = "lo" on one instance. Today a later getBitTags() on any other DsLimitEnableBits gives {"lo", "high-limit"}. With the fix, the caller only changes its own copy, and every later call still gives {"low-limit", "high-limit"}. A test should check exactly this. It should also check that two calls return arrays with equal contents in the same order, so tags[LOW_LIMIT] and tags[HIGH_LIMIT] still line up with the bit positions.

I return a copy on each call, (String[])tags.clone(). The cast matches the older style of the class and works on any Java level. I also thought about going through Collections.unmodifiableList, but the method's return type is String[], and subclasses and the base class probably depend on that signature. Changing it would break the override contract. The copy costs one two-element array per call, which is negligible for a value with two bits. Copying keeps the signature and the contents exactly as callers get them today.

There is one difference a caller can notice. Each call now returns a new array, so code that compared results by identity, or wrote into the array on purpose expecting the change to stick, behaves differently. That second pattern is exactly the bug being closed, and identity comparison of tag arrays is unlikely. The tag text, the order, NUM_LIMIT_ENABLE_BITS, getBitLength, the type code 53 and the registered properties all stay the same. The node code that reads isHighLimitEnabled and isLowLimitEnabled does not touch tags at all.

Besides the method, the comment on the static array should now say that the array is shared and is never handed out directly. That way a later maintainer does not bring back the direct return. I also give getBitTags a short doc comment explaining why it copies. No other part of the class exposes tags, so these two places cover the whole leak.

@@ -26,6 +26,7 @@
 
   /**
    * Indexed by bit position: tags[LOW_LIMIT] is "low-limit" and tags[HIGH_LIMIT] is "high-limit".
+   * Shared by every instance, so it is never handed out directly; getBitTags returns a copy.
    */
   private static final String[] tags =
   {
@@ -49,7 +50,11 @@
 
   public int getBitLength() { return NUM_LIMIT_ENABLE_BITS; }
 
-  public String[] getBitTags() { return tags; }
+  /**
+   * Returns the tag text indexed by bit position. A fresh copy is returned on every call so a
+   * caller that writes into the result cannot rename the bits of every other instance.
+   */
+  public String[] getBitTags() { return (String[])tags.clone(); }
 
   public int getTypeCode()
   {
